The USB library can offer the CDC and Vendor device-class modules even when the USB device core module itself is not offered, for example when the part has no "USB" peripheral or the project has no device yet. The same happens for the CDC and HID host-class modules without the host core. Class modules should only be listed when their own core is listed, so users never see a class module whose core is missing.

Today the device core is added only after three checks pass: the project reports a device, `MLAUSBDevice.supports` accepts it, and `device.getModule("USB")` returns a description. The class modules ignore whether those checks passed. `CDCDevice` and `VendorDevice` are added whenever their own `supports` says yes, and `setParent` links them to `MLAUSBDeviceModule` whether or not that instance was ever initialised or put in the list. The host branch does the same: `CDCHost` and `HIDHost` get `MLAUSBHostModule` as parent even when the host core failed `supports` or found no "USB" peripheral. The result is class modules whose parent is not among the offered modules and has never had `init` called.

I want to offer each class module only when its core made it into the list. The cleanest way is to remember, in a local flag, whether the core was actually added, and to wrap the class-module blocks in a check on that flag. I could instead ask `modules.contains(MLAUSBDeviceModule)`, but a local boolean set right after `modules.add` states the intent more plainly and does not depend on how `AModule` defines equality. I do not want to move the class modules inside the core's nested `if` blocks either: keeping them as a separate step after the core keeps the comments about parent links where they are and keeps the reading order the same.

The flags are `deviceCoreAdded` and `hostCoreAdded`, both starting false and set to true only on the line after the core is added. The order of the list does not change when the cores are present: device core, CDC device, Vendor device, then host core, CDC host, HID host. The host branch condition with the single `|` stays exactly as it is, along with its comment. The class modules' `supports` is no longer called when their core is absent, which is harmless since the result would be thrown away.

As an example, take a part whose description has no "USB" module and whose project reports a device. If `CDCDevice.supports` and `VendorDevice.supports` accept it, the current code returns those two class modules parented to an uninitialised `MLAUSBDevice`. With the new lines the list is empty for the device side. Likewise, for a PIC24 part where `MLAUSBHost.supports` rejects the device but `CDCHost.supports` accepts it, the current result contains `CDCHost` with an orphaned parent, and the new result contains no host modules. For a part where both cores are offered, the result is identical to today.

A test should pin down both sides: with no project device, no device-class modules come back; with a device lacking "USB", neither core nor any class module comes back; and with a fully supported part, all expected modules appear in the same order with the right parents. Callers will notice only that class modules vanish in the cases where their core is missing.

@@ -29,6 +29,8 @@
 		ArrayList<AModule> modules = new ArrayList<>();
 		
 		MLAUSBDevice MLAUSBDeviceModule = new MLAUSBDevice();
+		// Device-class modules are only offered when this core is offered too.
+		boolean deviceCoreAdded = false;
 		// The project must report a device before the device core is initialised with the "USB"
 		// peripheral description.
 		if (areMCCServicesPresent()) {
@@ -37,22 +39,25 @@
 				if (usbPeripheral != null) {
 					MLAUSBDeviceModule.init(device, usbPeripheral);
 					modules.add(MLAUSBDeviceModule);
+					deviceCoreAdded = true;
 				}
 			}
 		}
 		
-		CDCDevice CDCModule = new CDCDevice();
-		if (CDCModule.supports(device)) {
-			modules.add(CDCModule);
-			// The parent link ties the class module to the same device core instance whose
-			// sub-modules the generator scans.
-			CDCModule.setParent(MLAUSBDeviceModule);
-		}
-		
-		VendorDevice VendorModule = new VendorDevice();
-		if (VendorModule.supports(device)) {
-			modules.add(VendorModule);
-			VendorModule.setParent(MLAUSBDeviceModule);
+		if (deviceCoreAdded) {
+			CDCDevice CDCModule = new CDCDevice();
+			if (CDCModule.supports(device)) {
+				modules.add(CDCModule);
+				// The parent link ties the class module to the same device core instance whose
+				// sub-modules the generator scans.
+				CDCModule.setParent(MLAUSBDeviceModule);
+			}
+			
+			VendorDevice VendorModule = new VendorDevice();
+			if (VendorModule.supports(device)) {
+				modules.add(VendorModule);
+				VendorModule.setParent(MLAUSBDeviceModule);
+			}
 		}
 
 		// The single | evaluates all three operands every time, so getName is called even for
@@ -60,25 +65,30 @@
 		if(device.isPIC24()|device.isDsPIC33()|(device.getName().contains("GPM")))
 		{
 			MLAUSBHost MLAUSBHostModule = new MLAUSBHost();
+			// Host-class modules are only offered when the host core is offered too.
+			boolean hostCoreAdded = false;
 			if (MLAUSBHostModule.supports(device)) {
 			
 				PeripheralModuleDescription usbPeripheral = device.getModule("USB");
 				if (usbPeripheral != null) {
 					MLAUSBHostModule.init(device, usbPeripheral);
 					modules.add(MLAUSBHostModule);
+					hostCoreAdded = true;
 				}
 			}
 			
-			CDCHost cdcHost = new CDCHost();
-			if (cdcHost.supports(device)) {
-				modules.add(cdcHost);
-				// Host-class modules take the host core as parent, not the device core.
-				cdcHost.setParent(MLAUSBHostModule);
-			}
-			HIDHost hidHost = new HIDHost(); 
-			if (hidHost.supports(device)) {
-				modules.add(hidHost);
-				hidHost.setParent(MLAUSBHostModule);
+			if (hostCoreAdded) {
+				CDCHost cdcHost = new CDCHost();
+				if (cdcHost.supports(device)) {
+					modules.add(cdcHost);
+					// Host-class modules take the host core as parent, not the device core.
+					cdcHost.setParent(MLAUSBHostModule);
+				}
+				HIDHost hidHost = new HIDHost(); 
+				if (hidHost.supports(device)) {
+					modules.add(hidHost);
+					hidHost.setParent(MLAUSBHostModule);
+				}
 			}
 		}
 
